A client that has just been created cannot start playback. The media browser connects asynchronously, so the controller does not exist right after construction, and a play request made in that window is silently thrown away. A component that creates the client and asks for a track straight away gets no sound and no error. Requests to play should instead survive until the connection is ready and then go through. Only the most recent request should count, and stopping or releasing the client before the connection arrives should cancel the request.

The constructor builds a MediaBrowserCompat and calls connect(), and its own comment says the controller is still null right after construction. Only onConnected creates the MediaControllerCompat and registers the callback. Every public command checks controller != null and does nothing otherwise. For playUri that means a call made before the connection finishes builds no extras, sends nothing and returns normally. The caller cannot tell that its request vanished. For a component that gets a fresh client from its factory and wants to play a URL soon after, this is a real gap.

Dropping is harmless for the other commands. A stop, a seek or a volume change with nothing playing has no effect anyway. A play request is different, because it is the command that starts something. So I hold back only play requests. The request is cheap to keep: a URI string and a PlayMusicData, which the existing code already turns into a bundle on demand. I store both in two fields and send them from onConnected once the controller and its callback are in place.

I considered blocking until the browser connects. That is impossible from the calling thread, because the connection callback itself has to run there. I also considered queuing every command in order. That would bring replay semantics to seekTo and setVolume that nobody asked for, and setVolume already decides its fate through isPlaying(). Holding a single pending play request keeps the behaviour small and predictable: the latest request wins, as it would if the user tapped twice on a connected client.

To send the request I reuse playUri itself. A small private helper copies the two fields, clears them, and then calls playUri. The controller is non-null by then, so the call takes the normal path, and clearing first means the request cannot be sent twice. playUri now starts with an early return for the not-connected case that records the request. The connected path builds the extras exactly as before and calls playFromUri with the parsed URI.

Cancellation needs two hooks. stopPlayback clears any pending request before it checks the controller, so a stop issued before the connection means nothing plays once it arrives. releaseController does the same. It is probably called when the owning component goes away, and a track starting after that would be a bug. Its doc comment claims it "only" cancels the delayed stop, which would become false, so I reword it. The file header says every command is dropped until onConnected, and that needs the same fix.

Edge cases: if playUri is called before connecting with a null uriString, the pending field stays null and nothing is sent later. That matches today's drop. A null PlayMusicData is stored as null and produces null extras when sent, as the doc comment says. A seekTo before connecting is still dropped, so a pending play starts from wherever the service begins. Callbacks from MediaBrowserCompat probably arrive on the thread that created the browser, presumably the main thread, like the callers' calls, so plain fields are enough. I do not add synchronisation that the rest of the class lacks.

Example: a client is created and playUri("http://x/a.mp3", data) is called before onConnected. Today nothing happens, ever. With the change, pendingUri holds the URL, and when onConnected runs the session receives playFromUri with Uri.parse of that URL and data.toBundle(). Second example: playUri(a, d1), then playUri(b, null), then the connection. Today both calls are lost. Now only b is sent, with null extras. If stopPlayback() comes between the call and the connection, nothing is sent.

A test should pin down these cases. A pre-connection play reaches the transport controls exactly once after onConnected. A second pre-connection call replaces the first. stopPlayback or releaseController before connecting suppresses the request. A play made after connecting behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects an app component to MusicPlayerService through a media browser and drives playback
  * through the session's controller. The constructor starts the connection, and only onConnected
- * builds the controller. Until then every command is dropped and every query returns null or
- * false. Requests reach the service's session as transport controls or as custom actions.
+ * builds the controller. Until then every query returns null or false and most commands are
+ * dropped; only the latest play request is held and sent as soon as the controller exists.
+ * Requests reach the service's session as transport controls or as custom actions.
  */
 package pa.sher.common.media;
 
@@ -25,6 +26,13 @@
     private MediaControllerCompat controller;
     private Context context;
 
+    /**
+     * A play request made before the controller exists. Only the latest one is kept; stopping
+     * or releasing the client discards it.
+     */
+    private String pendingUri;
+    private PlayMusicData pendingPlayData;
+
     private final MediaBrowserCompat.ConnectionCallback connectionCallback =
             new MediaBrowserCompat.ConnectionCallback() {
                 @Override
@@ -34,6 +42,7 @@
                     MediaSessionCompat.Token token = browser.getSessionToken();
                     controller = new MediaControllerCompat(context.getApplicationContext(), token);
                     controller.registerCallback(controllerCallback);
+                    sendPendingPlayRequest();
                 }
             };
 
@@ -65,10 +74,12 @@
     }
 
     /**
-     * Does not disconnect the browser; it only cancels any pending delayed stop through the
-     * controller.
+     * Does not disconnect the browser; it cancels any pending delayed stop through the
+     * controller and discards a play request still waiting for the connection, so it cannot
+     * start after the caller has let go.
      */
     public void releaseController() {
+        clearPendingPlayRequest();
         if (controller != null) {
             DelayedStopAction.cancelDelayedStop(controller);
         }
@@ -98,19 +109,37 @@
 
     /**
      * The track data travels as extras and is read back on the service with
-     * PlayMusicData.fromBundle; with null data the extras stay null.
+     * PlayMusicData.fromBundle; with null data the extras stay null. Before the connection
+     * completes, the request is held and sent from onConnected; a later request replaces it.
      */
     public void playUri(String uriString, PlayMusicData playMusicData) {
+        if (controller == null) {
+            // Not connected yet: keep the request so onConnected can send it.
+            pendingUri = uriString;
+            pendingPlayData = playMusicData;
+            return;
+        }
+
         Bundle extras = null;
+        if (playMusicData != null) {
+            extras = playMusicData.toBundle();
+        }
 
-        if (controller != null) {
+        controller.getTransportControls().playFromUri(Uri.parse(uriString), extras);
+    }
 
-            if (playMusicData != null) {
-                extras = playMusicData.toBundle();
-            }
+    private void sendPendingPlayRequest() {
+        if (pendingUri == null) { return; }
 
-            controller.getTransportControls().playFromUri(Uri.parse(uriString), extras);
-        }
+        String uriString = pendingUri;
+        PlayMusicData playMusicData = pendingPlayData;
+        clearPendingPlayRequest();
+        playUri(uriString, playMusicData);
+    }
+
+    private void clearPendingPlayRequest() {
+        pendingUri = null;
+        pendingPlayData = null;
     }
 
     public void setVolume(float newVolume) {
@@ -122,6 +151,7 @@
     }
 
     public void stopPlayback() {
+        clearPendingPlayRequest();
         if (controller != null) {
             controller.getTransportControls().stop();
         }
